The direct ESC/POS task tests only cover failures: a missing argument, a connection refused for lack of permission, and a null connection. Nothing shows that the same task, given a USB connection that is allowed, reports success and actually sends the text to the printer. The success path should be covered too, so that a working print is checked and not just assumed.

The last test in the class runs AsyncBluetoothEscPosPrint directly with an inline OnPrintFinished listener. The listener records each onError code and records 1 for onSuccess. Three jobs run: no argument, a UsbConnection on a device returned by UsbHost.attachPrinter without permission, and a printer with a null connection. The expected codes are 2, 3 and 2, and the printer log must stay empty. The value 1 is never expected, so the onSuccess branch of the listener is never reached. A regression where the task connects but never prints, or prints but reports an error, would pass.

The class already has what it needs to grant permission. The retry test calls shadowOf(usbManager).addOrUpdateUsbDevice(activity.usbDevice, true) to restore access before the second ticket prints. The same call on the device from attachPrinter should give a UsbConnection that connects. I will add a second direct test that attaches the printer, grants permission, and executes one job with the text "Tuyến 01". I considered adding this as a fourth job in the existing test. I decided against it because that test already rests on the tasks finishing in submission order, and the device there has to stay unpermitted to produce the 3. A separate test keeps that failure case intact.

Both tests need the same code-recording listener, so I will move it into a small private static helper that takes the list and returns the listener. The existing test keeps its `finished` variable, its three jobs and all its assertions, so none of its checks change. The header comment says the last test runs the ESC/POS task directly. That becomes false, so I will change it to the last two tests.

In the new test, a single job on a permitted device should record exactly [1], where the failing test records 3 for the same printer setup. The printer log under UsbHost.TAG should hold one entry. I will check that the entry contains "Tuyến 01" instead of requiring an exact match, because addTextToPrint goes through the library's formatting and the received text may carry line endings. The test waits up to 5 s for the single code, which matches the bound the existing direct test uses. No activity is started, so tearDown's Kiosk.stop runs the same way it already does for the other direct test.

For example, with permission revoked the job on printer.addTextToPrint("Tuyến 01") adds 3 to codes and nothing to the log. With permission granted, codes becomes [1] and Kiosk.messages(UsbHost.TAG) holds one text containing "Tuyến 01". That pins down both halves of the success path: the outcome the listener sees, and the bytes that reach the simulated printer.

@@ -3,7 +3,7 @@
  * checks what reaches the native side, the printer log and the broadcasts. Kiosk.sent gives, in
  * order, the values passed to a native method, and UsbHost's log holds the texts the printer
  * received. Printing does not finish inside callPrinter, so the tests poll with Kiosk.waitFor
- * instead of asserting straight after the calls. The last test runs the ESC/POS task directly,
+ * instead of asserting straight after the calls. The last two tests run the ESC/POS task directly,
  * without the activity.
  */
 package com.quadeno.unipass;
@@ -115,10 +115,11 @@
         assertEquals(List.of("Tuyến 01 - Số 0001235"), Kiosk.messages(UsbHost.TAG));
     }
 
-    @Test
-    public void bluetoothPrintReportsNoPrinterAndGoesOnAfterAFailedConnect() throws Exception {
-        List<Integer> codes = new ArrayList<Integer>();
-        AsyncEscPosPrint.OnPrintFinished finished = new AsyncEscPosPrint.OnPrintFinished() {
+    /**
+     * Returns a listener that adds each error code to codes, and 1 for a success.
+     */
+    private static AsyncEscPosPrint.OnPrintFinished recording(List<Integer> codes) {
+        return new AsyncEscPosPrint.OnPrintFinished() {
             @Override
             public void onError(AsyncEscPosPrinter printer, int codeException) {
                 codes.add(codeException);
@@ -129,6 +130,12 @@
                 codes.add(1);
             }
         };
+    }
+
+    @Test
+    public void bluetoothPrintReportsNoPrinterAndGoesOnAfterAFailedConnect() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        AsyncEscPosPrint.OnPrintFinished finished = recording(codes);
 
         // Three jobs: no argument gives 2, a USB connection without permission fails to connect
         // and gives 3, and a null connection gives 2; the asserted order depends on the tasks
@@ -144,4 +151,22 @@
         // Nothing reaches the printer, because connect fails before any send.
         assertTrue(Kiosk.messages(UsbHost.TAG).isEmpty());
     }
+
+    @Test
+    public void bluetoothPrintSendsTheTextOnceTheUsbConnectionIsPermitted() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+
+        // The same job that fails to connect without permission prints once the device is
+        // granted, so the task reports success and the printer log holds the text.
+        UsbDevice permitted = UsbHost.attachPrinter(app);
+        shadowOf(usbManager).addOrUpdateUsbDevice(permitted, true);
+        AsyncEscPosPrinter printer = new AsyncEscPosPrinter(new UsbConnection(usbManager, permitted), 203, 72f, 48);
+        new AsyncBluetoothEscPosPrint(app, recording(codes)).execute(printer.addTextToPrint("Tuyến 01"));
+
+        Kiosk.waitFor(() -> codes.size() == 1, 5);
+        assertEquals(List.of(1), codes);
+        List<String> received = Kiosk.messages(UsbHost.TAG);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("Tuyến 01"));
+    }
 }
